The sheet's lazy-list item always wraps its content in a box that sits at the top start, never passes its minimum constraints on to the content, and carries no modifier of its own. A caller that wants the item centred, wants its content stretched to the item's minimum size, or wants padding, width or a test tag on the item box has no way to ask for it. Callers should be able to choose these three things for the item box. Existing callers must keep exactly today's layout, and the scaffold body path must not change.

For kind 0 the class emits one layout node for the lazy-list item. It hardcodes three things about that node. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The modifier that is materialized and applied is always Modifier.Companion. The comment above the measure policy states the first two as fixed facts: top-start alignment, and propagateMinConstraints false. So whatever the content emits is placed at the top start of a box that has no sizing, padding or semantics of its own. The only way a caller could centre the content or give the item a fixed width is to wrap the content in yet another box inside this one.

These three values are exactly the parameters of a box: alignment, min-constraint propagation and modifier. The node-building code already has a slot for each. The measure policy call takes an alignment and a boolean, and materializeModifier takes a Modifier. So the natural move is to hold the three as final fields on the instance and read them at those two spots. I considered adding a fourth kind for a "centred item". I rejected it because kind selects which receiver the class is invoked with, and mixing layout choices into it would multiply cases for every combination. Plain fields keep kind meaning only the receiver.

Compatibility matters because other code can build this class with the public two-argument constructor. I keep that constructor and make it delegate to a new five-argument one with TopStart, false and Modifier.Companion. Those are the same three values the code uses today, so every existing caller gets an identical node. Modifier.Companion is itself a Modifier, so it can be passed straight into the new field. I add the new fields after kind and content and leave those two untouched, because other code may read them.

At the use site I replace the local Modifier.Companion companion with a local taken from this.itemModifier. I feed it to materializeModifier, and I pass this.itemAlignment and this.propagateMinConstraints to maybeCachedBoxMeasurePolicy. The comment there currently claims top start and false outright. That will no longer always be true, so I rewrite it to say these are the caller's values, with those as the defaults. The class header says the item node is "aligned top start", which also becomes conditional, so I reword that sentence to mention the defaults and the caller's override. The header's description of the other kind stays as it is.

The rest of the node path needs no change. The modifier is still compared with the remembered value through Objects.equals. It is written only on insertion or when it differs, so a caller passing the same stable modifier on each recomposition still avoids reapplying it. A caller that builds a new but equal modifier chain each time is also fine, since modifier elements compare by value. The composite key hash and composition-locals handling do not depend on these fields.

The scaffold branch, any kind other than 0, never builds a node, so the new fields do not affect it. I say so in a short comment on the fields so nobody expects an alignment to move the scaffold body. I do not add null checks. The fields are typed, and a caller passing null would fail inside the measure policy or materialization just as any misuse of a box would.

Two examples. With new SheetItemContent(content, 0), today's lines build the measure policy from TopStart and false and materialize Modifier.Companion. The new lines do exactly the same through the delegating constructor. With the five-argument constructor given Alignment.Companion.getCenter(), true and a padded modifier, today there is no way to express this at all. Under the new lines the item node gets a policy built from Center and true. Its content is centred and stretched to the node's minimum constraints, and the padded modifier is materialized and applied to the node on insertion.

A test should pin down two things. First, the two-argument constructor yields TopStart, false and Modifier.Companion in the new fields. Second, a kind 0 item given Center lays its child out centred while a default one keeps it at the top start. A third case should show that a kind other than 0 composes its content the same way whatever alignment it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs a captured composable Function2 inside one of two receivers chosen by kind. Kind 0 is a
- * lazy-list item: it emits a single layout node aligned top start, sets its measure policy,
- * composition locals, composite key hash and modifier, and then composes the content inside that
+ * lazy-list item: it emits a single layout node, by default aligned top start without propagating
+ * minimum constraints and with an empty modifier, though a caller may supply its own alignment,
+ * propagation and modifier for that node; it sets the node's measure policy, composition locals,
+ * composite key hash and modifier, and then composes the content inside that
  * node. Any other kind is a scaffold body that receives PaddingValues and composes the content
  * directly, without applying that padding. Both paths use the same skip test and pass 0 as the
  * content's changed flags.
@@ -33,10 +35,22 @@
 public final class SheetItemContent implements Function3 {
     public final int kind;
     public final Function2 content;
+    // Placement of the lazy-list item's node; the scaffold body (any kind other than 0) builds no
+    // node and ignores these.
+    public final Alignment itemAlignment;
+    public final boolean propagateMinConstraints;
+    public final Modifier itemModifier;
 
     public SheetItemContent(Function2 content, int kind) {
+        this(content, kind, Alignment.Companion.getTopStart(), false, Modifier.Companion);
+    }
+
+    public SheetItemContent(Function2 content, int kind, Alignment itemAlignment, boolean propagateMinConstraints, Modifier itemModifier) {
         this.kind = kind;
         this.content = content;
+        this.itemAlignment = itemAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -77,15 +91,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(717357307, itemChanged, -1, "mobile.banking.presentation.cheque.inquiry.diba.compasable.JCDibaBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JCDibaBottomSheet.kt:127)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Top-start alignment with propagateMinConstraints false, so the Box's minimum
-                    // constraints are not forced onto its child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    Modifier itemModifier = this.itemModifier;
+                    // The caller's alignment and propagateMinConstraints; by default top start and
+                    // false, so the Box's minimum constraints are not forced onto its child. With
+                    // true, the child is stretched to the Box's minimum size.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.itemAlignment, this.propagateMinConstraints);
                     // These values are captured before the node is started and written into it
                     // below.
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(itemComposer, 0);
                     CompositionLocalMap currentCompositionLocalMap = itemComposer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(itemComposer, companion);
+                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(itemComposer, itemModifier);
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                     Function0 constructor = nodeCompanion.getConstructor();
                     // A null applier fails this check, and invalidApplier reports the error before
